The video call menu shows state only through the selected flag. Nothing ever turns a control off, so the camera rotate button looks and acts live while the camera is switched off. Tapping it then does nothing useful.

The screen also has no way to lock the whole menu while the call cannot act on it, for example before media is ready. The rotate control should be unavailable and visibly dimmed while the camera is off. The screen should also be able to disable and dim every menu control at once, without losing the selected states they show.

Today the area only sets the selected state of its buttons. The speaker and Bluetooth buttons follow HeadsetManager in updateAudioState. The mute button follows the call's VoIP wrapper in updateMuteState. The two camera views get opposite selected states in updateCamState. The camera rotate view is looked up in the constructor, but nothing in the area ever touches it again. Its look and behaviour are the same whether the camera is on or off. No control in the area is ever disabled.

That is the gap. The video call screen calls updateCamState(false, "iv_btn_cam_off") when the camera is turned off. After that call the on view is unselected and the off view is selected, and the rotate view is untouched: still enabled and fully opaque. Switching between front and back camera while no camera stream is sent has no visible effect. The menu still offers it as if it did. In the same way, the screen cannot put the menu into a temporarily unavailable state, so every control stays tappable even when the call cannot act on it.

The outcome I want has two parts that share one mechanism. The rotate control should be enabled only while the camera is on. The whole menu should be switchable between enabled and disabled with one call, with disabled controls visibly dimmed. Both are about whether a control is usable, which is a separate concern from whether it is selected. I keep the selected logic exactly as it is and add enabled state beside it.

For the mechanism I use plain View.setEnabled together with View.setAlpha. setEnabled matters for behaviour. A disabled view still consumes touches, but it does not perform its click, so the shared click listener simply does not fire for it. setAlpha matters for appearance, because the buttons here are image views and their drawables may not have a disabled state. A dimmed alpha makes the state obvious whatever the drawable does. I keep the dimmed value in one private constant, DISABLED_ALPHA, set to 0.4f. Enabled controls go back to 1.0f.

Another approach would be to hide the rotate control with setVisibility while the camera is off. I rule that out because it changes the layout of the menu row and makes the buttons jump around when the camera is toggled. Disabling and dimming keeps the row stable.

Another way is to leave everything to the screen, which would call setEnabled on the public view fields itself. That puts the rule "rotate is only usable when the camera is on and the menu is enabled" in the caller. It would then have to be re-applied by hand after every camera change. The area already owns the camera state through updateCamState, so it is the natural place for that rule.

To combine the two inputs, the area has to remember them. I add two fields, isMenuEnabled and isCamOn, both starting at true. true matches the view default of enabled, and it matches the screen setting up the area with updateCamState(true, ...). A small private method, updateCamRotateEnabled, applies enabled equal to isMenuEnabled && isCamOn to iv_btn_cam_rotate. updateCamState records isOn and then calls it. The new public setMenuEnabled(boolean, String) records the flag and applies it to the speaker, mute, Bluetooth, camera on, camera off and video toggle views, then calls it too. Routing both entry points through that one method means the order of calls never matters.

Two examples. Take updateCamState(false, "iv_btn_cam_off"). Today it unselects the on view and selects the off view, and the rotate view stays enabled at alpha 1. With the new lines the selection is the same, but the rotate view becomes disabled at alpha 0.4. Now take setMenuEnabled(false, ...), then updateCamState(true, ...), then setMenuEnabled(true, ...). After the first call every control is disabled and dimmed. The second call sets isCamOn, but rotate stays disabled because isMenuEnabled is false. Only the third call brings rotate back to enabled at full alpha. Reverse the camera part, with the camera off when the menu is re-enabled, and every control comes back except rotate.

Edge cases. ll_call_menu_videotoggle is never assigned in the constructor, so it is probably null. The same is possible for any view the layout lacks. The private applyEnabled helper therefore returns early on a null view instead of dereferencing it. That keeps setMenuEnabled safe without changing the constructor or the listener wiring. Disabling a view leaves its selected flag alone, so a muted call shows the mute button selected and dimmed. Once the menu is enabled again the button shows the right state with no extra update call. I also add a getter, isMenuEnabled(), so the screen can check the current state before re-enabling, for example in its update path.

Nothing existing changes signature. updateCamState keeps its parameters, and every current caller still compiles. The only difference callers notice is the intended one: the rotate control is disabled and dimmed while the camera is off. updateAudioState, initAudioState, updateMuteState and setOnClickListener are unchanged. The new method follows the file's logging style, taking a string f that only labels the log line, the same as the update methods. The class comment says the area works only by toggling selected state, so I extend it to mention enabled state. I also extend the updateCamState comment to say that the rotate view follows the camera state.

A test should pin down these points. After updateCamState(false, ...) the rotate view is not enabled and has alpha 0.4. After updateCamState(true, ...) it is enabled with alpha 1. setMenuEnabled(false, ...) disables every assigned control and keeps their selected flags. Re-enabling the menu while the camera is off leaves rotate disabled. Calling setMenuEnabled when the video toggle view is null does not throw.

@@ -1,6 +1,8 @@
 /*
  * Mirrors call audio, mute and camera state onto the video call menu buttons by toggling their
- * selected state. The constructor finds the button views inside the area's root.
+ * selected state, and controls which buttons are usable by toggling their enabled state and
+ * dimming the disabled ones. The camera rotate view is only usable while the camera is on and the
+ * menu is enabled. The constructor finds the button views inside the area's root.
  * setOnClickListener sends taps from the speaker, mute, Bluetooth and video-toggle controls to one
  * shared listener. The update methods read state from HeadsetManager, the call's VoIP wrapper or
  * the caller's flag, and each takes a string f that only labels its log line.
@@ -29,6 +31,11 @@
     public View iv_btn_cam_on;
     public View iv_btn_cam_off;
     public View ll_call_menu_videotoggle;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean isMenuEnabled = true;
+    private boolean isCamOn = true;
 
     public VideoCallMenuArea(Context context, ViewGroup root) {
         super(context, root);
@@ -86,10 +93,13 @@
     }
 
     /**
-     * The on and off camera views always get opposite selected states.
+     * The on and off camera views always get opposite selected states. The camera rotate view is
+     * enabled only while the camera is on and the menu is enabled, and is dimmed otherwise.
      */
     public void updateCamState(boolean isOn, String f){
         Log.d(TAG, "updateCamState - " + f);
+        isCamOn = isOn;
+        updateCamRotateEnabled();
 
         if(isOn) {
             setSelected(iv_btn_cam_on, true);
@@ -110,5 +120,39 @@
 
     }
 
+    /**
+     * Enables or disables every menu control at once, dimming the disabled ones. The camera rotate
+     * control stays disabled while the camera is off, even when the menu is enabled. Selected
+     * states are left untouched, so the buttons show the right state again once they are enabled.
+     */
+    public void setMenuEnabled(boolean enabled, String f) {
+        Log.d(TAG, "[" + f + "] setMenuEnabled() enabled=" + enabled);
+        isMenuEnabled = enabled;
+
+        applyEnabled(iv_btn_call_speaker, enabled);
+        applyEnabled(iv_btn_call_mute, enabled);
+        applyEnabled(iv_btn_call_bluetooth, enabled);
+        applyEnabled(iv_btn_cam_on, enabled);
+        applyEnabled(iv_btn_cam_off, enabled);
+        applyEnabled(ll_call_menu_videotoggle, enabled);
+        updateCamRotateEnabled();
+    }
+
+    public boolean isMenuEnabled() {
+        return isMenuEnabled;
+    }
+
+    private void updateCamRotateEnabled() {
+        applyEnabled(iv_btn_cam_rotate, isMenuEnabled && isCamOn);
+    }
+
+    private void applyEnabled(View v, boolean enabled) {
+        if (v == null) {
+            return;
+        }
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 
 }
